The order that numbers the seven traffic sign categories is written out inside the variable setter. It is separate from where the category views are looked up, and the setter rebuilds it on every call. Anyone adding or reordering a category has to keep two spots in step. The order should be stated once, next to the view lookups, with click behaviour and numbering unchanged.

The constructor looks up all seven category views into public final fields: gestureView, markingView, prohibitionView, warningView, indicationView, auxiliaryView and dashboardView. Later, setVariable builds a local View array from those same fields, and the position of each view in that array becomes its category number. So the binding's knowledge of the categories is split across two places. The constructor knows which views exist. setVariable alone knows their order. Adding an eighth category means touching both, and nothing ties them together. The array is also rebuilt every time setVariable is called with id 11, even though its contents can never differ: the fields are final and assigned once.

The fix is to give the binding a private final TextView array that the constructor fills right after the lookups, and to have setVariable loop over that field. I considered going further and looking up the seven views by looping over an array of resource ids. That doesn't fit here. The fields are public and final, so each still needs its own assignment in the constructor, and a loop would add indirection without removing any of those lines. A private array assigned from the already-populated fields keeps the public surface the same. The activity keeps using the binding as its MvvmActivity type parameter, and it still sees the same fields and the same setVariable.

Typing the array as TextView instead of View costs nothing, because setOnClickListener is available either way. It also states more precisely what the categories are. The comment that now explains the ordering inside setVariable has to move with the array. The explanation that reordering renumbers the categories belongs next to the field. The comment left in setVariable should only say that index i sends i + 1.

Behaviour must stay exactly as it is. Take setVariable(11, model) followed by a click on warningView. Today the local array puts warningView at index 3, so type is 4 and learnStart receives 4. With the field, warningView is still at index 3, so learnStart still receives 4. A click on gestureView still sends 1, and one on dashboardView still sends 7. setVariable with any other id still returns false before touching the listeners. Calling setVariable(11, ...) twice still replaces the listeners, so the second model wins. A null model still fails only when a click happens, just as before.

A test should inflate the binding, set variable 11 to a model, and perform a click on each of the seven views in layout order. It should then assert that learnStart holds 1 through 7 in turn. It should also check that setVariable with a different id returns false and leaves the views without click listeners.

@@ -27,6 +27,10 @@
   public final TextView auxiliaryView;
   public final TextView dashboardView;
 
+  // The category views in layout order, from 交警手势 to 仪表盘信息. The order fixes each
+  // category's number: index i becomes i + 1. Reordering this array renumbers the categories.
+  private final TextView[] categories;
+
   private ActivityTrafficSignBinding(View root) {
     super(root);
     backView = root.findViewById(R.id.backView);
@@ -38,6 +42,7 @@
     indicationView = root.findViewById(R.id.indicationView);
     auxiliaryView = root.findViewById(R.id.auxiliaryView);
     dashboardView = root.findViewById(R.id.dashboardView);
+    categories = new TextView[] {gestureView, markingView, prohibitionView, warningView, indicationView, auxiliaryView, dashboardView};
   }
 
   public static ActivityTrafficSignBinding inflate(LayoutInflater inflater) {
@@ -63,9 +68,8 @@
     // Ids other than 11 are declined with false and leave the listeners unset.
     if (variableId != 11) return false;
     TrafficSignViewModel viewModel = (TrafficSignViewModel) value;
-    // The array order fixes each category's number: index i becomes i + 1, so warningView, the
-    // fourth, sends 4. Reordering this array renumbers the categories.
-    View[] categories = {gestureView, markingView, prohibitionView, warningView, indicationView, auxiliaryView, dashboardView};
+    // categories keeps the order fixed at construction: index i sends i + 1, so warningView, the
+    // fourth, sends 4.
     for (int i = 0; i < categories.length; i++) {
       // Copied on each pass because the lambda needs an effectively final value, and the changing
       // loop counter i cannot be captured.
